When a permission request is refused, callers get only a granted flag per permission. They cannot tell a refusal the user may be asked about again from one where the system will no longer show its dialog. In the second case asking again achieves nothing, and the app should point the user to its settings page instead. Callers that want it should receive, along with the granted flags, which refused permissions can no longer be asked about. A cancelled request must not count as such a refusal, and existing callers must keep getting exactly what they get today.

The helper answers every request through PermissionCallback, whose single onResult method carries the permission names and one boolean per name. When a result arrives, onRequestResult compares each int with PERMISSION_GRANTED, writes the outcome into the granted array and calls back. Everything the system knows about a refusal is reduced to false at that point.

That loses a distinction which matters on Android M and later. After an ordinary refusal the app may ask again, and the system shows its dialog. After a refusal for good, a new request comes back denied without any dialog. A caller that sees only false will probably offer the same retry in both cases, and in the second the retry looks like a button that does nothing. The useful reaction there is to send the user to the settings page, but nothing in the current result says so.

The platform does offer a way to tell the two apart. ActivityCompat.shouldShowRequestPermissionRationale answers true after a refusal that can still be followed by another request, and false once the user has refused for good. The trouble is that it also answers false for a permission that has never been asked about. It is therefore only informative directly after a denial, and onRequestResult is precisely the place where a denial has just become known. Leaving each caller to make the check would mean each one has to learn that timing rule separately.

The next question is how to deliver the extra answer. Adding a parameter or a second abstract method to PermissionCallback would break every implementer. PermissionRequestBuilder passes an anonymous PermissionCallback to requestPermissions, and UpdateChecker calls the same method, so that interface and that signature have to stay as they are. A default method on the interface would avoid the break, but the file spells out its generic arguments in full, which suggests an older language level, and I would rather not depend on a newer one.

I settle on an abstract class, DetailedCallback, that implements PermissionCallback and declares a three-argument onResult with a blocked array in the same order as the permissions. It implements the two-argument onResult as final and forwards it with a fresh all-false array. A caller who wants the detail writes one method, and hands the object to requestPermissions like any other callback. I prefer this to a separate notification for blocked permissions, because the caller has to choose between a retry and the settings page in one go, and two calls would force it to piece the answer together from both.

The forwarding method also takes care of the answers that involve no dialog. The header says that below Android M everything is reported as granted, and that when nothing is missing the helper answers at once. In both situations every permission is granted, so an array of false values is the correct blocked answer. Those paths can go on using the two-argument method, and a DetailedCallback turns it into the richer form without their knowing about it.

The rationale check needs an activity, and PermissionRequest does not hold one today. requestPermissionsInternal does have it, since it passes it to RequestPermissionActivity.start, so I hand it to the constructor as well. The request goes into activeRequests, which the header describes as one of two static maps, so a plain field would let the request itself pin a destroyed activity for as long as the entry stays. I keep a WeakReference instead. A callback written as an inner class may still hold its activity strongly, but that is already so today and the new field does not add to it.

A weak reference can come back empty, so that case needs a defined answer. I report false, meaning not known to be blocked. The two possible mistakes are not equally bad: a wrong false costs one more request that is refused straight away, while a wrong true sends the user to the settings for a permission a dialog could still have granted. The description of the blocked array says that false also covers a state that could not be read, so the caller knows what the value promises.

Take permissions A and B with A already held. The granted array starts as [true, false], and the result carries the name B with PERMISSION_DENIED. Under the present lines indexOfPermission gives 1, granted[1] is set to false, and the callback receives [A, B] with [true, false], whatever kind of refusal it was. With the new lines a DetailedCallback receives the same two arrays plus blocked: [false, true] when the system says no rationale is due for B, and [false, false] when it says one is. If B is granted instead, granted becomes [true, true] and the check is skipped, so blocked stays [false, false].

The second case worth following is a cancelled request, which Android reports with empty arrays. Asking for B alone, the loop runs zero times and the present callback gets [false], the flag from the pre-check. That stays the same. Because blocked is filled only inside the loop, for names that really came back denied, it remains [false] here too. Had I computed it over every permission still not granted, a cancelled first request would have been called blocked, since a permission never asked about has no rationale due either. I write this case down beside the parameters of dispatchResult, because it is easy to miss.

One ambiguity remains that I cannot remove. Newer Android versions let the user dismiss the dialog without choosing; that comes back as a denial, yet no rationale is due afterwards if there was none before. I considered reading the rationale state before the request as well. It would confirm the case where true turns into false, but a permission blocked long ago and a first dialog dismissed both read false before and false after. The earlier reading would not separate them, so I leave it out and state the limit where blocked is described.

For the delivery itself I move the end of onRequestResult into a small method that chooses by type. A DetailedCallback gets the three-argument call and nothing else, any other non-null callback gets the two-argument call with the same arrays as now, and null still gets nothing. Testing for the subclass first matters, because a DetailedCallback is also a PermissionCallback, and through the plain branch it would be told that nothing is blocked. A name the request does not know is skipped for both arrays, since the new assignment sits under the same idx check.

Tests should pin the plain callback first: for A held and B denied it receives exactly one call, with [true, false]. A DetailedCallback for the same input should receive one three-argument call, with blocked following the rationale answer in both directions. Further cases are a granted B, where blocked stays false even though the rationale answer would be false, the empty arrays, a cleared activity reference, and a null callback.

The comments need to keep up with this. The header should mention the detailed form, the example above onRequestResult should show the blocked array next to the granted one, and requestPermissions should say which kinds of callback it accepts and why the activity is still of interest after the request has started. No caller has to change. Whether the existing screens should adopt the detailed callback and offer the settings page is a separate decision for each of them, and it still has to be checked which ones would benefit.

@@ -4,8 +4,9 @@
  * when none are missing it answers at once. Otherwise only the missing ones go to
  * RequestPermissionActivity under a new request code, and the request is kept in two static maps
  * keyed by that code. dispatchResult, given that code and the results, removes both entries and
- * merges the answers into the full granted array before calling the callback. The callback may be
- * null, in which case nothing is reported.
+ * merges the answers into the full granted array before calling the callback. A DetailedCallback
+ * also learns which refused permissions the system will no longer ask the user about. The callback
+ * may be null, in which case nothing is reported.
  */
 package com.baidu.newbridge.support;
 
@@ -32,6 +33,31 @@
 	}
 
 	/**
+	 * A callback that can also tell a refusal that may be asked about again from one that may not.
+	 * Pass it to requestPermissions like any other callback; the helper's answer always arrives in
+	 * the three-argument onResult.
+	 */
+	public abstract static class DetailedCallback implements PermissionCallback {
+
+		/**
+		 * @param blocked same order as permissions; true where the permission was refused and the
+		 *                system will not show its dialog again, so only the app's settings page can
+		 *                still grant it. Never true for a granted permission, and false when the
+		 *                state could not be read. Where the system reports a dialog dismissed
+		 *                without a choice as a refusal, that may show up as true as well.
+		 */
+		public abstract void onResult(String[] permissions, boolean[] granted, boolean[] blocked);
+
+		/**
+		 * Reached when no dialog was needed; everything is granted then, so nothing is blocked.
+		 */
+		@Override
+		public final void onResult(String[] permissions, boolean[] granted) {
+			onResult(permissions, granted, new boolean[permissions.length]);
+		}
+	}
+
+	/**
 	 * Keeps the full permission list beside its flags; the flags start from the pre-check, so
 	 * permissions already held stay true.
 	 */
@@ -40,9 +66,15 @@
 		public final String[] pendingPermissions;
 		public final boolean[] granted;
 		public final PermissionCallback callback;
-
-		public PermissionRequest(String[] permissions, boolean[] granted,
+		/**
+		 * Weak, because the request sits in a static map until its result arrives and must not
+		 * itself keep a destroyed activity alive.
+		 */
+		private final WeakReference<Activity> activityRef;
+
+		public PermissionRequest(Activity activity, String[] permissions, boolean[] granted,
 								 String[] pendingPermissions, PermissionCallback callback) {
+			this.activityRef = new WeakReference<Activity>(activity);
 			this.permissions = permissions;
 			this.pendingPermissions = pendingPermissions;
 			this.granted = granted;
@@ -61,18 +93,44 @@
 		/**
 		 * The results may cover only the pending subset, so each is matched back by name into the
 		 * full array, and unknown names are skipped. For example, asking for A and B with A
-		 * already held, a result of B denied yields granted = [true, false].
+		 * already held, a result of B denied yields granted = [true, false]. If the system will
+		 * not ask about B again, blocked = [false, true] goes with it. Permissions without a
+		 * result are never marked as blocked.
 		 */
 		public void onRequestResult(String[] permissions, int[] granResults) {
+			boolean[] blocked = new boolean[this.permissions.length];
 			for (int i = 0; i < permissions.length; i++) {
 				boolean granted = granResults[i] == PackageManager.PERMISSION_GRANTED;
 				int idx = indexOfPermission(permissions[i]);
 				if (idx != -1) {
 					this.granted[idx] = granted;
+					blocked[idx] = !granted && isBlocked(permissions[i]);
 				}
 			}
-			if (callback != null) {
-				callback.onResult(this.permissions, this.granted);
+			notifyResult(blocked);
+		}
+
+		/**
+		 * Only meaningful right after a denial: for a permission that was never asked about the
+		 * system also answers that no rationale is due, just as for one refused for good.
+		 */
+		private boolean isBlocked(String permission) {
+			Activity activity = activityRef.get();
+			if (activity == null) {
+				// Nobody left to ask; a wrong true would send the user to the settings in vain.
+				return false;
+			}
+			return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		}
+
+		/**
+		 * The detailed form is tested first, since a DetailedCallback is a PermissionCallback too.
+		 */
+		private void notifyResult(boolean[] blocked) {
+			if (callback instanceof DetailedCallback) {
+				((DetailedCallback) callback).onResult(permissions, granted, blocked);
+			} else if (callback != null) {
+				callback.onResult(permissions, granted);
 			}
 		}
 	}
@@ -94,12 +152,20 @@
 												   String[] permissions, String[] pendingPermissions,
 												   boolean[] granted, PermissionCallback callback) {
 		requestCounter++;
-		PermissionRequest request = new PermissionRequest(permissions, granted, pendingPermissions, callback);
+		PermissionRequest request = new PermissionRequest(activity, permissions, granted, pendingPermissions, callback);
 		pendingRequests.put(requestCounter, new WeakReference<PermissionHelper.PermissionRequest>(request));
 		activeRequests.put(requestCounter, request);
 		RequestPermissionActivity.start(activity, pendingPermissions, requestCounter);
 	}
 
+	/**
+	 * Asks for whatever is still missing among the permissions and reports on all of them.
+	 *
+	 * @param activity starts the request, and is consulted again after a refusal to find out
+	 *                 whether the permission can still be asked about
+	 * @param callback a DetailedCallback to learn about blocked permissions as well, any other
+	 *                 PermissionCallback for the granted flags only, or null for no report
+	 */
 	public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
 		// Before Android M every declared permission is granted at install, so all flags are
 		// reported true without checking.
@@ -142,6 +208,9 @@
 	}
 
 	/**
+	 * @param permissions  the permissions the results belong to; empty, like grantResults, when the
+	 *                     request was cancelled, and the missing permissions are then reported as
+	 *                     neither granted nor blocked
 	 * @param grantResults PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
 	 */
 	public static void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
